The list of chats to forward to applies its "can this chat take a forward" rule separately for home dialogs, already selected chats and search results, and the results disagree. A writable channel that turns up twice among the dialogs or search results gets two rows. A selected channel that loses write access disappears from the list but stays selected, so the user can neither see nor uncheck it. Every list should follow one rule and show each chat once. When a list is rebuilt, selected chats that no longer qualify should leave the selection, and the selection listener should be told.

The rule for which chats may be offered stands three times: once over the home dialogs, once over selectedPeers, and once inside the search listener. Each copy starts from GroupType.OTHER, looks up the real type for group peers, rejects CHANNEL, FINANCE, PROJECT, FORM, ORGAN and NETWORK, and then lets a channel back in if getIsCanWriteMessage is true. The intent is the same everywhere, but the copies have drifted.

The drift shows in the channel branch. In the copy over selectedPeers, that branch checks currentPeers.contains before adding. In the dialog and search copies it does not. The first condition does contain the duplicate check, but it fails for any channel because of the type test, so control moves to the else-if, where only write access is asked about. A channel therefore never benefits from the duplicate check in those two places.

Take search results holding a private peer A, a writable channel C, and C once more. Under the present lines A is added, C is added through the else-if, and the second C is added the same way, so currentPeers becomes A, C, C. An ordinary group in C's position would appear once. With a single condition of "not already listed and allowed", the same input gives A, C.

A doubled row is more than cosmetic. Both rows stand for the same peer, and the checkbox listener changes the shared selection by value. Checking both adds C once; unchecking one then takes C out of selectedPeers while the other row still shows a tick until it is bound again. How often the search really returns a peer twice I can't say, but the existing contains check suggests that repeats are expected.

The second problem is about the selection rather than the rows. The copy over selectedPeers decides only whether a selected peer gets a row; it never touches selectedPeers itself. Suppose A and channel K are selected, and K then stops accepting messages from this user. The next initListFromDialogs leaves K out of currentPeers, yet selectedPeers remains A and K, and that is the list handed to onSelectedChanged. The user would be forwarding to a chat with no row to uncheck.

I want one predicate that answers for a peer, and one method that turns a list of candidates into rows. The dialog path collects the dialogs' peers and appends selectedPeers; the search path collects the entities' peers. Both pass their candidates to rebuildRows, which keeps the given order, skips repeats and applies isForwardable. The order that exists today, dialogs first and then leftover selected peers, follows directly from the order of the candidates.

The smaller alternative is to paste the missing contains check into the two channel branches. That would cure the double rows, but it would leave three copies ready to drift again, and the selection would need a fourth one to be trimmed. Since the selection has to obey exactly the rule the rows obey, a shared predicate is the natural shape.

Inside isForwardable I keep plain comparisons against the GroupType constants instead of a switch. The present lines reject types with !=, and an unfamiliar type passes; the comparisons preserve that without my having to assume anything more about GroupType. Peers that are not groups pass straight away, which matches their staying OTHER today. A channel's answer is simply its write access.

Trimming belongs at the start of rebuildRows, so rows and selection are judged in the same pass. With A and K selected and K no longer writable, the new lines drop K, leave selectedPeers as A, build the rows without K, and report the selection once. An iterator lets me remove while walking the list. I mutate the list in place, because the listener already receives that same instance and may well hold on to it.

The report comes last, after notifyDataSetChanged. The listener is outside code, and if it reads the adapter or triggers another rebuild it should find rows and selection already in agreement. A nested rebuild finds nothing more to drop, so it does not report again and there is no loop. When nothing is dropped, rebuildRows itself reports nothing, so an ordinary rebuild brings no extra call of its own.

The checkbox listener already has the null-guarded call to onSelectedChanged twice, and the trimming needs a third. I put it in reportSelected and use it in all three places. Checking still adds only an absent peer before reporting, and unchecking still removes and then reports, so a tap means the same to the caller as before.

Callers keep their signatures. The forward fragment calls initListFromSearch with trimmed text and initListFromDialogs without arguments, and both continue to work as they are. What a caller can notice is that onSelectedChanged may now arrive from a rebuild, not only from a checkbox. That is the point: whoever shows a count or a send button needs to hear that the selection shrank. The handler probably copes, since unchecking a row already delivers a smaller list.

There is a limit worth stating. Trimming happens when rows are rebuilt, not at the instant a channel's write access changes. A channel that is already on screen and loses access stays there until the next dialog rebuild or search report. Following every group's state live would be a different and much larger piece of work, and the comments should not promise it. The note on selectedPeers does need to change, because a selected peer is no longer kept unconditionally.

Tests should pin both sides. Candidates with a repeated writable channel must give one row in dialog mode and in search mode; a read-only channel and a project group must give none; a selected private peer outside the dialogs must still come after them. For the selection, a channel that turns read-only must be gone from selectedPeers after a rebuild, with exactly one report from the rebuild when no checked row is being bound again, and a rebuild where everything still qualifies must leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a selectable list of chats to forward to, built either from the home dialog list or from a
  * messenger search list, with some group types filtered out. initListFromDialogs and
- * initListFromSearch rebuild currentPeers, which getItemCount and onBindViewHolder read. Each
+ * initListFromSearch rebuild currentPeers, which getItemCount and onBindViewHolder read; both go
+ * through rebuildRows, which holds rows and selection to the one rule in isForwardable. Each
  * row's checkbox writes into the shared selectedPeers and reports changes through
  * OnSelectChangeListener. searchText is shared by the rebuild methods, the search listener and row
  * highlighting. release detaches the search listener when the adapter is dropped.
@@ -37,6 +38,7 @@
 import im.actor.sdk.view.avatar.AvatarView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -84,15 +86,11 @@
                 if (isChecked && data != null) {
                     if (!selectedPeers.contains(data)) {
                         selectedPeers.add(data);
-                        if (selectChangeListener != null) {
-                            selectChangeListener.onSelectedChanged(selectedPeers);
-                        }
+                        reportSelected();
                     }
                 } else {
                     selectedPeers.remove(data);
-                    if (selectChangeListener != null) {
-                        selectChangeListener.onSelectedChanged(selectedPeers);
-                    }
+                    reportSelected();
                 }
                 // The checkbox is drawn only while checked and keeps its space when hidden.
                 if (isChecked) {
@@ -132,7 +130,7 @@
     private ArrayList<Peer> currentPeers = new ArrayList<>();
     /**
      * Selection kept across list rebuilds and searches, so selected peers stay checked when they
-     * reappear.
+     * reappear. A rebuild drops only the peers that can no longer take a forward.
      */
     private ArrayList<Peer> selectedPeers = new ArrayList<>();
     private ArrayList<Dialog> dialogs = new ArrayList<>();
@@ -182,51 +180,14 @@
     void initListFromDialogs() {
         searchText = "";
         dialogs.clear();
-        currentPeers.clear();
         dialogs.addAll(ActorSDKMessenger.messenger().getHomeDialogsDisplayList().getList());
+        ArrayList<Peer> candidates = new ArrayList<>();
         for (Dialog dialog : dialogs) {
-            // Non-group peers stay OTHER and so always pass the type filter.
-            GroupType groupType = GroupType.OTHER;
-            if (dialog.getPeer().getPeerType().equals(PeerType.GROUP)) {
-                groupType = ActorSDKMessenger.groups().get(dialog.getPeer().getPeerId()).getGroupType();
-            }
-            if (!currentPeers.contains(dialog.getPeer()) &&
-                    groupType != GroupType.CHANNEL &&
-                    groupType != GroupType.FINANCE &&
-                    groupType != GroupType.PROJECT &&
-                    groupType != GroupType.FORM &&
-                    groupType != GroupType.ORGAN &&
-                    groupType != GroupType.NETWORK) {
-                currentPeers.add(dialog.getPeer());
-            } else if (groupType == GroupType.CHANNEL) {
-                if (ActorSDKMessenger.groups().get(dialog.getPeer().getPeerId()).getIsCanWriteMessage().get()) {
-                    currentPeers.add(dialog.getPeer());
-                }
-            }
-        }
-        // Keeps selected peers visible even when they are not among the home dialogs, applying the
-        // same type rules.
-        for (Peer peer : selectedPeers) {
-            GroupType groupType = GroupType.OTHER;
-            if (peer.getPeerType().equals(PeerType.GROUP)) {
-                groupType = ActorSDKMessenger.groups().get(peer.getPeerId()).getGroupType();
-            }
-            if (!currentPeers.contains(peer) &&
-                    groupType != GroupType.CHANNEL &&
-                    groupType != GroupType.FINANCE &&
-                    groupType != GroupType.PROJECT &&
-                    groupType != GroupType.FORM &&
-                    groupType != GroupType.ORGAN &&
-                    groupType != GroupType.NETWORK) {
-                currentPeers.add(peer);
-            } else if (groupType == GroupType.CHANNEL) {
-                if (!currentPeers.contains(peer) &&
-                        ActorSDKMessenger.groups().get(peer.getPeerId()).getIsCanWriteMessage().get()) {
-                    currentPeers.add(peer);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            candidates.add(dialog.getPeer());
+        }
+        // Keeps selected peers visible even when they are not among the home dialogs.
+        candidates.addAll(selectedPeers);
+        rebuildRows(candidates);
     }
 
     /**
@@ -246,33 +207,77 @@
                 if (searchText.equals("")) {
                     return;
                 }
-                currentPeers.clear();
+                ArrayList<Peer> candidates = new ArrayList<>();
                 for (SearchEntity entity : searchDisplay.getList()) {
-                    GroupType groupType = GroupType.OTHER;
-                    if (entity.getPeer().getPeerType().equals(PeerType.GROUP)) {
-                        groupType = ActorSDKMessenger.groups().get(entity.getPeer().getPeerId()).getGroupType();
-                    }
-                    if (!currentPeers.contains(entity.getPeer()) &&
-                            groupType != GroupType.CHANNEL &&
-                            groupType != GroupType.FINANCE &&
-                            groupType != GroupType.PROJECT &&
-                            groupType != GroupType.FORM &&
-                            groupType != GroupType.ORGAN &&
-                            groupType != GroupType.NETWORK) {
-                        currentPeers.add(entity.getPeer());
-                    } else if (groupType == GroupType.CHANNEL) {
-                        if (ActorSDKMessenger.groups().get(entity.getPeer().getPeerId()).getIsCanWriteMessage().get()) {
-                            currentPeers.add(entity.getPeer());
-                        }
-                    }
-                }
-                notifyDataSetChanged();
+                    candidates.add(entity.getPeer());
+                }
+                rebuildRows(candidates);
             };
             searchDisplay.addListener(searchListener);
             // Searched again even when the query is unchanged, so the results are reported anew.
             searchDisplay.initSearch(query.trim().toLowerCase(), true);
         } else {
             initListFromDialogs();
+        }
+    }
+
+    /**
+     * Shows the candidates that can take a forward, each once and in the given order. Selected
+     * peers that no longer qualify are dropped as well, since no row is left to uncheck them.
+     */
+    private void rebuildRows(ArrayList<Peer> candidates) {
+        boolean selectionChanged = dropUnforwardableSelected();
+        currentPeers.clear();
+        for (Peer peer : candidates) {
+            if (!currentPeers.contains(peer) && isForwardable(peer)) {
+                currentPeers.add(peer);
+            }
+        }
+        notifyDataSetChanged();
+        // Reported last, so the listener finds rows and selection already in agreement.
+        if (selectionChanged) {
+            reportSelected();
+        }
+    }
+
+    /**
+     * Private peers always qualify, channels only while the user can write to them, and other
+     * groups unless their type is one that takes no forwards.
+     */
+    private boolean isForwardable(Peer peer) {
+        if (!peer.getPeerType().equals(PeerType.GROUP)) {
+            return true;
+        }
+        GroupVM groupVM = ActorSDKMessenger.groups().get(peer.getPeerId());
+        GroupType groupType = groupVM.getGroupType();
+        if (groupType == GroupType.CHANNEL) {
+            return groupVM.getIsCanWriteMessage().get();
+        }
+        return groupType != GroupType.FINANCE &&
+                groupType != GroupType.PROJECT &&
+                groupType != GroupType.FORM &&
+                groupType != GroupType.ORGAN &&
+                groupType != GroupType.NETWORK;
+    }
+
+    /**
+     * Returns true when at least one peer left the selection.
+     */
+    private boolean dropUnforwardableSelected() {
+        boolean dropped = false;
+        Iterator<Peer> iterator = selectedPeers.iterator();
+        while (iterator.hasNext()) {
+            if (!isForwardable(iterator.next())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void reportSelected() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectedChanged(selectedPeers);
         }
     }
 
